The cleaning screen handles its inner fragment badly when the app leaves the foreground or the view is rebuilt. If the shared model publishes a new fragment path while the screen is stopped, the fragment transaction is committed after state has been saved, which throws. After a rotation, the inner fragment that Android restored is replaced by a freshly loaded one for the same path, so its state is lost.

A path that arrives while the screen is stopped should appear when the user returns. A rebuilt view should keep its inner fragment unless the path has really changed.

`onViewCreated` initialises `cleanVm` and then launches a collector on the fragment's own `lifecycleScope`. For every distinct non-null `fragmentPath`, the collector loads a fragment through `FragmentRouter` and immediately calls `replace` and `commit`. Nothing in that chain asks whether the screen is started, and nothing remembers which path is already in the container. Both faults come from those two omissions.

The first fault appears in the background. `lifecycleScope` stays active until the fragment is destroyed, so the collector keeps running after the screen stops. `FragmentManager` refuses a plain `commit` once its state is saved or it has been stopped, and throws `IllegalStateException`. Cleaning is the sort of work a user walks away from, so a path change during that time is quite likely.

The second fault appears when the view is rebuilt. `distinctUntilChanged` only compares values within one collection, so a new collector passes its first path whatever the container holds. After a rotation the fragment manager restores the inner fragment, and the collector then replaces it with a new instance for the same path. There is a related problem when only the view is destroyed and the fragment object survives: the old collector still belongs to the fragment's scope, so the next `onViewCreated` adds a second one and each path is loaded twice.

I run the collector on `viewLifecycleOwner.lifecycleScope`, which ends it together with the view. The load and the transaction go into `showInnerFragment`, where `withStarted` holds back only the transaction until the view is started. `commitAllowingStateLoss` would also stop the exception, but a path committed that way can vanish if the process is killed, and the user would return to the wrong step. `repeatOnLifecycle` is the other obvious candidate. It restarts the collection on every return, so it would miss a path published in the meantime unless `cleanModelFlow` replays its latest value. The flow probably does replay, but with `withStarted` the collector listens throughout and does not depend on that while the view is alive.

To recognise a restored fragment I keep the path in `shownPath`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so a view rebuilt on a surviving instance keeps the current field value. A matching path alone is not enough to skip the load: `findFragmentById` must also find a fragment in the container. If the path was saved but the container is empty, the fragment is loaded as usual.

Take `/scan` and `/result` as example paths. With `/scan` in the container, the user presses Home and the model publishes `/result`. Today the collector loads that fragment at once and `commit` throws. With the new code the fragment is loaded, `withStarted` suspends, and the replacement is committed when the user comes back, at which point `shownPath` becomes `/result`. If a third path arrives before the return, `collectLatest` cancels the waiting block, so only the newest path reaches the container. Now rotate the screen while `/scan` is displayed and the model still reports `/scan`. Today the restored fragment is replaced by a new one, whereas the new code finds `shownPath` equal to `/scan` and a fragment in the container, and returns without loading anything.

`shownPath` is assigned inside the `withStarted` block, after `commit`, so a load that is cancelled while waiting never claims to be on screen. If the view is destroyed during the wait, the saved path is still the old one, which matches the fragment that gets restored. One consequence is that if the model moves from `/scan` to `/result` and back before `/result` is committed, the existing `/scan` fragment stays. I think that is right, since the user never left that step.

After process death `cleanVm` is a new object, and `initModel` still runs before the collector starts. If it publishes a path other than the saved one, the container is replaced as it is today. If the paths match, the restored inner fragment stays and works against a fresh model, so it still has to be checked that each inner screen copes with that. The project's lifecycle library must also be recent enough to offer `withStarted`. The router proxy creates this class with an empty constructor, which stays valid because all the new state is internal.

Tests should drive the fragment through its lifecycle with a controllable model. One should publish a path while the screen is stopped and expect no exception, then the new fragment after the restart. Another should recreate the screen with an unchanged path and expect the restored inner fragment, with its saved state, to remain. A third should recreate it with a changed path and expect a replacement. The last should destroy and rebuild only the view, then check that a new path is loaded exactly once.

@@ -2,8 +2,9 @@
  * Hosts a cleaning screen whose inner fragment is chosen by a view model shared with the activity,
  * and shows a banner ad. On view creation it registers a back handler and initialises the shared
  * model with the clean type read from the activity's intent. It then collects the model's flow,
- * resolving each new fragment path through FragmentRouter into the container. Ad callbacks hide
- * the progress views or the banner.
+ * resolving each new fragment path through FragmentRouter into the container once the view is
+ * started. The path on screen is saved, so a recreated view keeps its inner fragment while the path
+ * is unchanged. Ad callbacks hide the progress views or the banner.
  */
 package app.clean.ui3
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ads2.toAdContainer
 import app.ads3.AdLoader
 import app.base.BaseFragment
@@ -39,26 +41,28 @@
         CleanType.values()[requireActivity().intent?.extras?.getInt("", 0) ?: 0]
     }
 
+    // Path whose fragment was last committed to the container, null until there is one
+    private var shownPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(BackPressCallback(this))
 
         cleanVm.initModel(cleanType, requireActivity())
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Only distinct non-null paths pass, so other model updates do not re-replace the
                 // fragment, and collectLatest drops a load superseded by a newer path.
                 cleanVm.cleanModelFlow
                     .mapNotNull { it.fragmentPath }
                     .distinctUntilChanged()
-                    .collectLatest {
-                        val frames = FragmentRouter.loadFragment(requireContext(), it)!!
-                        FragmentManagerUtil.fragmentManager(this@CleanFragment)
-                            .beginTransaction()
-                            .replace(AppResources.Id.fragmentContainer, frames)
-                            .commit()
-                    }
+                    .collectLatest { showInnerFragment(it) }
             }
         }
 
@@ -76,10 +80,33 @@
         )
     }
 
+    private suspend fun showInnerFragment(path: String) {
+        val manager = FragmentManagerUtil.fragmentManager(this)
+        // After a recreation the container may already hold this path's fragment with its state.
+        val current = manager.findFragmentById(AppResources.Id.fragmentContainer)
+        if (current != null && path == shownPath) return
+
+        val frames = FragmentRouter.loadFragment(requireContext(), path)!!
+        // A commit throws once the state is saved, so a stopped screen waits for its next start.
+        viewLifecycleOwner.withStarted {
+            manager.beginTransaction()
+                .replace(AppResources.Id.fragmentContainer, frames)
+                .commit()
+            shownPath = path
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_PATH = "shown_path"
+    }
 
 }
